When a request fails, the connection class only says that it failed. Callers get a null response and a false connected flag, but not the HTTP status that came back. For a non-200 reply the body is thrown away unread. That includes the SOAP fault a server sends with status 500, which usually explains what went wrong. Callers should be able to learn the status code of the last reply and read the body of a non-200 reply. Successful calls and the existing results must behave exactly as they do today.

Today connect() reads the status into a local rc and keeps it only long enough to decide what to do. On 200 it reads the input stream into responsData, sets connecting and parses the bytes. On 500 it prints "server error". Every other code falls through silently. Once connect() returns, rc is gone. The header comment says so plainly: callers learn of failure only through getResponseData and isConnected. A caller such as the search screen therefore cannot tell these apart: an unreachable host, a 404 from a wrong URL, or a fault raised by the service.

For SOAP the 500 case matters most. A well-behaved service answers a bad request with status 500 and a fault envelope in the body. HttpURLConnection does not hand that body out through getInputStream for error codes; it raises an exception there. The body is only reachable through getErrorStream, which the code never calls. So the most useful diagnostic the server sends is never read at all.

I want two pieces of state on the instance, kept next to responsData and connecting. The first is the status code of the last response read, starting at -1 so that "no response read" keeps the same sentinel that getResponseCode on the connection uses. The second is the body of the last non-200 response, null when there was none. Each gets a public getter. The body getter returns byte[], the same shape as getResponseData, so callers can pass either to the same parsing code.

The code itself suggests some other approaches, and I reject them. One is to put the error body into responsData. That would break the documented contract that responsData stays null and isConnected stays false unless a 200 was read, and callers rely on that null to detect failure. Another is to throw from connect() on a non-200 code. That changes behaviour for every existing caller, because today connect() never throws. Keeping the new data separate and purely additive leaves every current call site compiling and getting what it gets today.

Reading the error body needs the same loop that reads the 200 body. That loop collects bytes into a ByteArrayOutputStream before decoding, so a multi-byte character split across reads stays whole. Rather than copy it, I will pull it into a small private readFully(InputStream) that both branches call. The comment about keeping split characters whole moves with it. The unused size counter disappears with it, since nothing read it. Decoding stays msg.toString(), so the 200 path produces the same string as before. readFully declares throws Exception, which the existing catch (Exception e) already covers.

The error stream is a third resource. It gets a local next to input, and its own try-guarded close in the finally block, matching the others. That way a failing close on one does not skip the rest. getErrorStream returns null when the reply carries no body, so that case is checked and errorData simply stays null. The existing "server error" print for 500 stays where it is and in the same order. The error body then gets its own trace line in the same style as the request and response prints.

The retry path needs a look. The code records rc into responseCode right after reading it, before the -1 retry check. If the first attempt gets -1 and retries, the recursive call records its own code, and the outer call returns straight away. The instance therefore ends with the code from the second attempt, which is what a caller wants. If the retry also yields -1, retried is already true, so it falls into the non-200 branch. There getErrorStream most likely returns null, leaving responseCode at -1 and errorData null. If an exception is thrown before any status is read, for example a SocketTimeoutException on connect, responseCode stays at its initial -1.

Two examples. Say the server answers 500 with the body "<fault/>". Today responsData is null, isConnected is false, and the fault text is never read. Afterwards responsData is still null and isConnected still false, but getResponseCode gives 500 and getErrorData gives the bytes of "<fault/>". Say instead it answers 200 with "<ok/>". Today and afterwards responsData is "<ok/>", isConnected is true and the parser receives those bytes. Afterwards getResponseCode also gives 200 and getErrorData stays null.

I don't reset the new fields at the start of connect(). responsData and connecting are not reset either, and one request per instance is how the callers use this class. Adding a reset only for the new fields would make them behave differently from the old ones. The header comment must change, because "only through those two methods" becomes false. The comment above the 200 check gains a clause saying where a non-200 body now goes.

A test in the existing connection test should pin down four things. A 500 reply with a body leaves getResponseData null and isConnected false, and makes getResponseCode 500 and getErrorData equal to that body. A 200 reply leaves getErrorData null and getResponseCode 200. An error reply with no body gives a null getErrorData rather than an empty array. A server that never answers leaves getResponseCode at -1.

@@ -3,7 +3,8 @@
  * 200 response fully into responsData, sets the connected flag and hands the bytes to
  * OutputXMLGenerator. getResponseData and isConnected report that state afterwards and stay at
  * null and false if no 200 response was read. connect() catches its exceptions and prints them, so
- * callers learn of failure only through those two methods.
+ * callers learn of failure only through those methods and through getResponseCode and
+ * getErrorData, which report the last status code read and the body of a non-200 reply.
  */
 package com.obsarel.ManiMano;
 
@@ -32,6 +33,15 @@
 		 * lifetime.
 		 */
 		private boolean retried;
+		/**
+		 * Status code of the last response read, or -1 while none has been read.
+		 */
+		private int responseCode = -1;
+		/**
+		 * Body of the last non-200 response, such as a SOAP fault sent with 500; null if the
+		 * server sent none.
+		 */
+		private String errorData = null;
 		final String NAMESPACE = "http://tempuri.org/";
 		Context context;
 		
@@ -49,6 +59,7 @@
 		public void connect(){
 			HttpURLConnection httpConn=null;
 			InputStream input =null;
+			InputStream errorInput=null;
 			OutputStream output=null;
 			boolean inputOpened=false;
 			try {
@@ -75,6 +86,7 @@
 				output.write(this.soapRequest.getBytes());
 				output.flush();
 				int rc = httpConn.getResponseCode();
+				responseCode = rc;
 				// -1 means no valid HTTP status was read. In that case the whole request is sent
 				// once more by a recursive call.
 				if(rc==-1 && !retried){
@@ -84,32 +96,27 @@
 				}
 				System.out.println("-------request data----------"+this.soapRequest);
 				System.out.println(httpConn.getResponseMessage()+" -------resp code-------------"+ rc);
-				// Other codes, including 500, leave responsData null and the connected flag false.
+				// Other codes, including 500, leave responsData null and the connected flag false;
+				// their body, if the server sent one, is kept in errorData instead.
 				if (rc == 200) {
 					input =  httpConn.getInputStream();
 					inputOpened = true;
-					// Bytes are collected before decoding, so a character split between two reads
-					// stays whole.
-					ByteArrayOutputStream msg = new ByteArrayOutputStream();
-					byte[] data = new byte[1024];
-					int size = 0 ;
-
-					while(true){
-						int len = input.read(data);
-						if(-1 == len)
-							break;
-						msg.write(data,0,len);
-						size+=len;
-					}
-					responsData = msg.toString();
+					responsData = readFully(input);
 					this.connecting= true;
 					System.out.println("-------response data--------"+responsData);
 					parseResponse(responsData.getBytes());
 				}
-				else
+				else{
 					if(rc==500){
 						System.out.println("server error");
 					}
+					// getErrorStream() gives null when the reply carries no body.
+					errorInput = httpConn.getErrorStream();
+					if(errorInput!=null){
+						errorData = readFully(errorInput);
+						System.out.println("-------error data-----------"+errorData);
+					}
+				}
 			} catch (SocketTimeoutException ste) {
 				ste.printStackTrace();
 			} catch (Exception e) {
@@ -125,6 +132,11 @@
 				if(inputOpened)
 					try {
 						input.close();
+					} catch (Exception e) {
+					}
+				if(errorInput!=null)
+					try {
+						errorInput.close();
 					} catch (Exception e) {
 					}
 				if(output!=null)
@@ -151,5 +163,27 @@
 		public byte[] getResponseData(){
 			return responsData!=null?responsData.getBytes():null;
 		}
+		public int getResponseCode(){
+			return responseCode;
+		}
+		public byte[] getErrorData(){
+			return errorData!=null?errorData.getBytes():null;
+		}
+
+		/**
+		 * Reads the stream to its end. Bytes are collected before decoding, so a character split
+		 * between two reads stays whole.
+		 */
+		private String readFully(InputStream in) throws Exception{
+			ByteArrayOutputStream msg = new ByteArrayOutputStream();
+			byte[] data = new byte[1024];
+			while(true){
+				int len = in.read(data);
+				if(-1 == len)
+					break;
+				msg.write(data,0,len);
+			}
+			return msg.toString();
+		}
 
 	}
